When encoded start parameters are rejected, decoding gives only null, whichever field is at fault. The :mesh side should be able to learn which required keys are absent or unusable, without any values, and tell that apart from undecodable text. Existing decoding results must stay the same.

decodeStart parses the text into a map and leaves with null at the first required field that fails. An absent or empty controlUrl, a port that toIntOrNull refuses and a missing hostname all look identical from outside. MeshService decodes the string it takes from an intent extra, so a failed start there gives it nothing to say about the cause. The information exists for a moment inside the decoder and is then lost.

I want a separate query, badStartKeys, that takes the same encoded string and returns the offending key names. Changing what decodeStart returns would be the other route, but both MeshManager and MeshService rely on a nullable MeshStartParams, and neither needs a richer result on success. The query goes through parse like the decoder does, then checks a fixed list of the four required keys. authKey is left out because the decoder lets it be absent or empty. Only names come back, never values, so a caller can put the answer in a message without exposing the parameters themselves.

Take the four lines controlUrl=, internalPort=abc, hostname=h and meshStateDir=d. Today decodeStart gives null and that is all anyone learns; it still gives null, while badStartKeys gives controlUrl and internalPort, both faults at once and in encoding order. If hostname is %zz instead, the URL decoding throws, no key can be judged fairly, and badStartKeys returns null rather than blaming fields that may be fine. An empty list means every required key is usable.

The cost is that the acceptance rules now stand in two places, so the comment in decodeStart should point at the second one. A test should pin them together: output of encodeStart with usable fields gives an empty list, and blanking or dropping each required key in turn gives exactly that key while decodeStart gives null. It should also cover an empty authKey, which must not be named, and the malformed escape.

@@ -24,6 +24,10 @@
     const val MSG_RESTART = 2
     const val KEY_REPORT = "report"
 
+    /** Keys [decodeStart] cannot do without, in the order [encodeStart] writes them. */
+    private val REQUIRED_START_KEYS =
+        listOf("controlUrl", "internalPort", "hostname", "meshStateDir")
+
     /** Encode start params as `key=value` lines. */
     fun encodeStart(p: MeshStartParams): String = listOf(
         "controlUrl" to p.controlUrl,
@@ -33,12 +37,28 @@
         "authKey" to p.authKey,
     ).joinToString("\n") { (k, v) -> "$k=${enc(v)}" }
 
+    /**
+     * Names the required start keys whose values [decodeStart] rejects in [s]. Empty when all are
+     * usable, null when [s] itself cannot be decoded. Carries key names only, never values.
+     */
+    fun badStartKeys(s: String): List<String>? {
+        val m = try {
+            parse(s)
+        } catch (e: Exception) {
+            return null
+        }
+        return REQUIRED_START_KEYS.filter { key ->
+            if (key == "internalPort") m[key]?.toIntOrNull() == null else m[key].isNullOrEmpty()
+        }
+    }
+
     fun decodeStart(s: String): MeshStartParams? {
         return try {
             val m = parse(s)
             // Each inner return null exits decodeStart directly. Only authKey may be absent or
             // empty, and it then defaults to an empty string. An internalPort such as "abc" fails
             // toIntOrNull and yields null.
+            // badStartKeys repeats these rules, so keep the two in step.
             MeshStartParams(
                 controlUrl = m["controlUrl"]?.takeIf { it.isNotEmpty() } ?: return null,
                 internalPort = m["internalPort"]?.toIntOrNull() ?: return null,
